formatTime and formatDate on ChartDataContainer ask for a new formatter for every timestamp, which is wasteful when a chart labels many points in a row. Repeated formatting with an unchanged pattern should avoid that cost, return the same text, and still respect later pattern changes.

Both formatTime and formatDate call timeZoneType.formatterFor with the current pattern each time they get a non-null time, use the result once and drop it. Parsing a date pattern and setting up a formatter usually costs far more than formatting one value, and these methods are probably called in loops for axis labels or while a crosshair moves. I still have to check whether formatterFor keeps formatters itself; if it does, the gain is smaller, but the result is still correct.

The formatter depends only on timeZoneType, which is fixed for the container, and on the pattern, which is a mutable property. I therefore keep one lazily built formatter per pattern and replace it in the setter of dateFormat or timeFormat. A map keyed by pattern would also work, but only one date pattern and one time pattern are current at any moment. Building in the setter without lazy would let a bad pattern throw at assignment, whereas today that failure only shows up as an empty string from the format call.

A kept formatter can be reached from two threads, which a formatter created per call avoided. The returned type may well be a SimpleDateFormat, which is not thread-safe, so I hold a lock on the formatter while it formats. A failed build is not remembered by lazy, so a bad pattern still gives an empty string and the next call tries again. One thing to check is whether formatterFor reads the device's zone or locale, because a kept formatter would not follow a change to those during the container's life.

For example, formatting 200 timestamps with an unchanged timeFormat calls formatterFor 200 times today and once afterwards. If timeFormat is then set to "HH:mm", the next formatTime call builds a second formatter and uses the new pattern. A null time returns an empty string without touching any formatter. A test should pin down that changing the pattern after a first format call changes the output, and that an invalid pattern gives an empty string until a valid one is assigned.

@@ -22,7 +22,20 @@
      */
     val dataPairList: HashMap<String, SeriesWrapper> = HashMap()
     var dateFormat = DEFAULT_DATE_FORMAT
+        set(value) {
+            field = value
+            dateFormatter = lazy { timeZoneType.formatterFor(value) }
+        }
     var timeFormat = DEFAULT_TIME_FORMAT
+        set(value) {
+            field = value
+            timeFormatter = lazy { timeZoneType.formatterFor(value) }
+        }
+
+    // Built on first use and replaced when the pattern changes. Formatting locks the formatter,
+    // since it is shared between calls and may not be thread-safe.
+    private var dateFormatter = lazy { timeZoneType.formatterFor(dateFormat) }
+    private var timeFormatter = lazy { timeZoneType.formatterFor(timeFormat) }
 
     fun putData(key: String, data: ChartDataSet?) {
         dataPairList[key] = SeriesWrapper(data)
@@ -48,14 +61,14 @@
         if (time == null) return ""
 
         return runCatching {
-            timeZoneType.formatterFor(timeFormat).format(time)
+            timeFormatter.value.let { synchronized(it) { it.format(time) } }
         }.getOrNull() ?: ""
     }
 
     fun formatDate(time: Long?): String {
         if (time == null) return ""
         return runCatching {
-            timeZoneType.formatterFor(dateFormat).format(time)
+            dateFormatter.value.let { synchronized(it) { it.format(time) } }
         }.getOrNull() ?: ""
     }
 
